The two tamper tests each repeat the same step: find the last copy of the user name in the bytes, then turn its 'u' into 'U'. Each copy is a slightly different one-liner, and neither says clearly when the name is missing. I want that step written once so both tests change the same byte the same way. When there is no user name to change, the test should fail with a clear message.

Two tests tamper with bytes in the same way. `refusesATokenWithOneChangedByte` works on each format's encoding. It looks up the last index of "uname" in an ISO-8859-1 view of the bytes, stores it in `at`, and writes 'U' there. `survivesJavaSerialization` does the same to the Java-serialized stream, but packs the lookup and the write into a single indexing expression. The comment there says "the same one-byte change". That sameness holds only because someone copied the code carefully, so the two places can drift apart.

There is also a weak spot in both copies. When the bytes hold no "uname", `lastIndexOf` returns -1. The write to index -1 then throws an ArrayIndexOutOfBoundsException. The test does fail, but the stack trace says nothing about the real problem, which is that the user name was not found in the token. Suppose an encoding of 300 bytes whose only "uname" starts at offset 210. Today the 'u' at 210 becomes 'U', and after the change the same thing happens. Now suppose the name is missing. Today the failure reads "Index -1 out of bounds"; after the change it is an assertion failure reading "no user name to change".

I considered folding the whole try/fail/catch block into the helper as well. I decided against it. The two tests trigger the decode differently: one calls the decoding constructor with a format, the other calls `readObject`. Their failure messages also differ, and they should stay that way, because each message says which path accepted the bad input. So the helper covers only the byte change. It modifies the array in place and returns that same array, so each test can write the call inline where it gets its bytes. I keep the ISO-8859-1 view, because it maps each byte to exactly one char, and that keeps the index a byte offset in both the encodings and the stream.

I place the helper just before the first test that uses it. The comment about the signed body and the warning that other exceptions escape move into the helper's doc and the test body, so both still hold true. Nothing outside these two tests is affected. `assertTrue` is already imported, and no new imports are needed.

The new assertion only makes an existing failure clearer. Every check in both tests stays as it is: each format's encoding must still throw TokenFormatException, and the changed stream must still be refused by `readObject` with TokenFormatException.

@@ -94,15 +94,24 @@
         assertArrayEquals(new int[] { 20, 30 }, RoleUtils.getRoleLifetimes(text.getExtra().getRolesHint()));
     }
 
+    /**
+     * Turns the lowercase 'u' of the last copy of the user name into 'U', in place, and returns the
+     * same array. In an encoding that copy lies in the signed body that the format decodes, so
+     * exactly one signed byte changes.
+     */
+    private static byte[] changeOneSignedByte(byte[] bytes) throws Exception {
+        int at = new String(bytes, "ISO-8859-1").lastIndexOf("uname");
+        assertTrue("no user name to change", at >= 0);
+        bytes[at] = 'U';
+        return bytes;
+    }
+
     @Test
     public void refusesATokenWithOneChangedByte() throws Exception {
         for (TokenFormat format : TokenFormat.values()) {
-            byte[] encoded = masterToken(format).getEncoded();
-            // the last copy of the user name lies in the signed body that the format decodes
-            int at = new String(encoded, "ISO-8859-1").lastIndexOf("uname");
-            // Turning the lowercase 'u' into 'U' changes one signed byte. Every format must then
-            // throw TokenFormatException; any other exception escapes and fails the test.
-            encoded[at] = 'U';
+            // With one signed byte changed, every format must throw TokenFormatException; any
+            // other exception escapes and fails the test.
+            byte[] encoded = changeOneSignedByte(masterToken(format).getEncoded());
             try {
                 new RBAToken(format, encoded);
                 fail(format + " token with a changed byte was accepted");
@@ -122,10 +131,9 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertSameFields(token, (RBAToken) in.readObject());
         // read back with a changed byte, the token is refused as by the decoding constructor
-        byte[] stream = bytes.toByteArray();
         // The same one-byte change is made in the serialized stream, and readObject must throw
         // TokenFormatException, not hand back a token.
-        stream[new String(stream, "ISO-8859-1").lastIndexOf("uname")] = 'U';
+        byte[] stream = changeOneSignedByte(bytes.toByteArray());
         try {
             new ObjectInputStream(new ByteArrayInputStream(stream)).readObject();
             fail("a serialized token with a changed byte was accepted");
